The font test sets every option and then reads the settings back only at the end, after all the setters have run. It never shows that the options passed to PDF_Font are honoured by themselves before anything changes them. It never shows that a later SetStyle can turn bold back on, or that a TrueType font keeps the encoding it was built with. The failure case covers only a missing file, not a file that exists but holds no font. These cases need checks so that they cannot break unnoticed.

Today buildsAndChangesFonts builds a font with -face Helvetica, -size 10, -color #00ff00 and -encoding Cp1252. It then calls SetSize, SetColor, SetStyle twice, SetUnderline, SetEncoding and SetFace before it reads a single getter. Every assertion therefore describes the state after the setters. If the constructor dropped -size or -color and the setters alone made the values right, the test would still pass. The class comment says the test reads every setting back, but apart from the Helvetica base font, the settings given to PDF_Font are never read back at all.

The first check I want sits right after construction and before SetSize. Under the current lines nothing is asserted there. Under the new lines, GetFace gives "Helvetica" and GetSize gives "10". GetColor gives "00ff00", because the later assertion shows that the getter reports the colour without the leading hash, so "#0000ff" reads back as "0000ff". GetEncoding gives "Cp1252". GetStyle gives all three flags false, in the same italic, bold, underline order that the later assertions use. I also measure "Hello" at this point. The later comment gives its Helvetica widths as 722 + 556 + 222 + 222 + 556 = 2278 thousandths. At 10 points that is 22.78, beside the 36.448 the test already expects at 16 points, so the check also pins down that the width scales with the size.

The second gap is style switching. The existing comment explains that each SetStyle replaces the one before it, and the test shows only the bold-then-italic order. The reverse order is the case that could hide an asymmetric bug, for example a bold flag that is cleared but never set again. I write a separate test method for it rather than extend the long first one. That keeps the step that fails easy to name. The new test builds a plain Helvetica font at 12 points and sets underline to true, then italic, then bold. It expects italic false, bold true and underline true. This also confirms again that underline survives style calls in either order.

I considered adding a TextWidth check to the style test, but I leave it out on purpose. The existing comment says the base font stays Helvetica, but it does not say whether a bold flag changes the metrics used to measure. Asserting a number there would rest on a guess.

The third place is the TrueType test. That test builds with -encoding Cp1252 and then immediately calls SetEncoding Cp1250, so the constructor's encoding for a file-loaded font is never observed. I add one GetEncoding assertion for "Cp1252" just after the supported-encodings check and before the setter runs. That path differs from the built-in font path because the font comes from a file. The assertion sits inside the early-return guard, so machines without the DejaVu font still skip the whole test.

The fourth place is reportsAFontThatCannotBeMade. Right now it only passes a file name that does not exist. A different failure is a file that exists but holds text rather than font data. That probably fails inside the font parser rather than at file lookup. I write "not a font" to a file named not-a-font.ttf in the test directory using Files.write and the file helper that the TrueType test already uses. Then I expect the same -9953 code and the same "PDF_Font: " message prefix. That the tag reports parse failures with the same code as a missing file is probably so, since the comment describes any font file that cannot be read. Should it turn out otherwise, this check would bring that to light.

Files.write throws IOException, so the method signature gains throws Exception, matching the other two tests. Files is already imported. String.getBytes needs no new import. I reuse the LassoCall variable c for the second run.

No existing assertion is loosened or removed, and the top-of-file comment stays accurate: one test still loads a TrueType file and another still checks failures. The new checks only read state through getters that the file already calls, with argument shapes it already uses: kw with one or two arguments, call with a string, and run for the failure path.

@@ -22,6 +22,16 @@
     public void buildsAndChangesFonts() throws Exception {
         LassoTypeRef font = call("PDF_Font", null, kw("-face", "Helvetica"), kw("-size", 10), kw("-color", "#00ff00"),
                 kw("-encoding", "Cp1252"));
+        // The constructor options read back unchanged before any setter runs.
+        assertEquals("Helvetica", call("GetFace", font).toString());
+        assertEquals("00ff00", call("GetColor", font).toString());
+        assertEquals("10", call("GetSize", font).toString());
+        assertEquals("Cp1252", call("GetEncoding", font).toString());
+        assertEquals("array: (pair: (-italic)=(false)), (pair: (-bold)=(false)), (pair: (-underline)=(false))",
+                call("GetStyle", font).toString());
+        // H e l l o in Helvetica: 2278 thousandths of 10 points
+        assertEquals(22.78, Double.parseDouble(call("TextWidth", font, "Hello").toString()), 0.001);
+
         call("SetSize", font, 16);
         call("SetColor", font, "#0000ff");
         // Each SetStyle call replaces the style before it, so once -italic is set the bold flag
@@ -55,6 +65,18 @@
     }
 
     @Test
+    public void laterStylesReplaceEarlierOnes() throws Exception {
+        LassoTypeRef font = call("PDF_Font", null, kw("-face", "Helvetica"), kw("-size", 12));
+        call("SetUnderline", font, "true");
+        // Setting -bold after -italic clears the italic flag and sets the bold one, the reverse
+        // of the order checked above.
+        call("SetStyle", font, kw("-italic"));
+        call("SetStyle", font, kw("-bold"));
+        assertEquals("array: (pair: (-italic)=(false)), (pair: (-bold)=(true)), (pair: (-underline)=(true))",
+                call("GetStyle", font).toString());
+    }
+
+    @Test
     public void loadsATrueTypeFontFromAFile() throws Exception {
         File installed = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
         // If this font is not installed, the test returns early and passes.
@@ -66,16 +88,24 @@
         assertEquals("true", call("IsTrueType", font).toString());
         assertEquals("DejaVu Sans", call("GetFullFontName", font).toString());
         assertTrue(call("GetSupportedEncodings", font).toString().contains("1252 Latin 1"));
+        // The encoding given to the constructor reads back before it is changed.
+        assertEquals("Cp1252", call("GetEncoding", font).toString());
         call("SetEncoding", font, "Cp1250");
         assertEquals("Cp1250", call("GetEncoding", font).toString());
     }
 
     @Test
-    public void reportsAFontThatCannotBeMade() {
+    public void reportsAFontThatCannotBeMade() throws Exception {
         LassoCall c = run("PDF_Font", null, kw("-file", "no-such-font.ttf"));
         // A font file that cannot be read yields code -9953 and a message that starts with the tag
         // name.
         assertEquals(-9953, c.resultCode());
         assertTrue(c.resultMessage().startsWith("PDF_Font: "));
+
+        // A file that exists but holds no font data is reported the same way.
+        Files.write(file("not-a-font.ttf").toPath(), "not a font".getBytes());
+        c = run("PDF_Font", null, kw("-file", "not-a-font.ttf"));
+        assertEquals(-9953, c.resultCode());
+        assertTrue(c.resultMessage().startsWith("PDF_Font: "));
     }
 }
